The recent chats list only ever shows conversations from the first 100 returned by the IM SDK. Anyone with more than 100 conversations never sees the older ones, even after pulling to refresh. Group conversations and the administrator conversation count toward those 100 before they are filtered out, so the visible list can be noticeably shorter than it should be.

The list should contain every qualifying one-to-one conversation the SDK holds. The current behaviour is kept otherwise: the same filtering, empty and failure hints, and keeping the list already shown when a load fails.

Today loadRecentContacts makes a single getConversationList call with next sequence 0 and a count of 100. In onSuccess it filters the returned page down to C2C conversations that are not "administrator", replaces conversationList and pushes it into the adapter. The V2TIMConversationResult it receives also carries a next sequence and a finished flag, but the code never reads them. Whatever lies past the first page is silently dropped, and the comment in the method admits this. The comment in initView gives "conversations come in a single request" as the reason load-more is switched off, which is only true because of that truncation.

There are two visible effects. First, with 250 conversations the user sees at most the first 100 and never the remaining 150. Second, filtering happens after the page is cut. If that first page holds 100 conversations of which 30 are groups, the list shows 70 rows while more one-to-one chats exist further on.

The fix is to keep requesting pages, starting each one at the sequence the previous result reports, until the SDK says the list is finished. The filtered rows from all pages are gathered into one list, and only then does it replace conversationList and go to the adapter. I put the per-page request in a helper that takes the starting sequence and the accumulating list. loadRecentContacts then starts the chain at 0 with a fresh list. The page size becomes a named constant of 100, so the first request is identical to today's.

The code itself suggests another route: turn on load-more in the SwipeToLoadLayout and fetch pages as the user scrolls. I don't want that here. onConversationChanged and onNewConversation both call a full reload, and a full reload would have to remember and refetch however many pages the user had scrolled through. It would also interact awkwardly with the empty hint. Collecting everything on each reload keeps the existing model of one complete filtered list replacing the old one, and the listener callbacks need no change. Load-more stays disabled, and only its comment needs correcting.

Each load chain owns its own accumulator, so a listener-triggered reload that overlaps a pull-to-refresh cannot mix pages from two chains. Whichever chain finishes last simply replaces the list, the same as today when two single requests overlap. The refresh spinner is stopped only when the chain ends, either on the final page or on an error. That way it stays visible while later pages are still coming in.

Termination needs care. I stop when isFinished is true. As a defensive measure I also stop when a page comes back null or empty, or when its next sequence equals the one just requested, so a result that never advances cannot loop forever. On error in any page, the onError handler stays as it is: it stops refreshing, keeps the list already shown, and shows "获取聊天记录失败" only when nothing has been loaded before. Rows collected from earlier pages of the failed chain are discarded rather than shown as a partial list that might miss recent chats. I note this in that comment. The null checks on view fields stay in front of their uses, because a chain of several callbacks can easily outlive onDestroyView. The adapter field is not a bound view, so calling setData on it afterwards remains harmless.

Two examples. With 250 conversations, all C2C, the present code shows 100. The new code asks for pages at 0, then at the returned next sequence twice. It receives 100, 100 and 50, sees finished on the third, and shows 250. With 40 conversations total, one request comes back finished, and the behaviour is exactly today's: one call, the same filtering, the same hint handling.

A test should stub the conversation manager so it returns several pages with increasing next sequences and a finished flag on the last. It should then check that the adapter receives the filtered union exactly once and the spinner stops once. Further cases: a page that returns an unchanged sequence or an empty list without finished must end the chain, an error on the second page must leave a previously shown list untouched, and administrator and group conversations on later pages must still be filtered out.

@@ -49,6 +49,12 @@
     private Unbinder unbinder;
 
     /**
+     * Number of conversations requested per page; pages are fetched until the SDK reports the
+     * list as finished.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Holds the last filtered result; onError checks it to decide whether to show the failure
      * text.
      */
@@ -89,8 +95,8 @@
 
     private void initView() {
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Only pull-to-refresh is used; conversations come in a single request, so load-more is
-        // turned off.
+        // Only pull-to-refresh is used; every load fetches all pages of conversations, so
+        // load-more is turned off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(getContext(), 5));
@@ -111,29 +117,43 @@
     }
 
     private void loadRecentContacts() {
-        // Asks for up to 100 conversations starting from next sequence 0; conversations beyond the
-        // first 100 are not fetched.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts from next sequence 0 with an empty result; the remaining pages follow on their own.
+        loadConversationPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page starting at nextSeq and keeps asking for the next page until the SDK
+     * reports the list as finished. The filtered rows of every page are collected in the given
+     * list, which is shown only once the last page has arrived.
+     */
+    private void loadConversationPage(long nextSeq, List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
+                //去除系统消息
+                if (list != null) {
+                    for (V2TIMConversation conversation : list) {
+                        // Keeps only one-to-one (C2C) conversations and drops the one whose user
+                        // ID is "administrator", so group conversations are left out as well.
+                        if (conversation.getType() == V2TIMConversation.V2TIM_C2C && !"administrator".equals(conversation.getUserID())) {
+                            collected.add(conversation);
+                        }
+                    }
+                }
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                // Stops when the SDK says it is done, or when a page is empty or does not move the
+                // sequence forward, so a result that never advances cannot loop forever.
+                if (!v2TIMConversationResult.isFinished() && list != null && !list.isEmpty() && followingSeq != nextSeq) {
+                    loadConversationPage(followingSeq, collected);
+                    return;
+                }
                 // View fields are null-checked because unbind in onDestroyView sets them to null,
                 // and this callback may still arrive after that.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
-                List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
-                //去除系统消息
-                List<V2TIMConversation> tempList = new ArrayList<>();
-                if (list != null) {
-                    for (V2TIMConversation conversation : list) {
-                        // Keeps only one-to-one (C2C) conversations and drops the one whose user
-                        // ID is "administrator", so group conversations are left out as well.
-                        if (conversation.getType() == V2TIMConversation.V2TIM_C2C && !"administrator".equals(conversation.getUserID())) {
-                            tempList.add(conversation);
-                        }
-                    }
-                }
-                conversationList = tempList;
+                conversationList = collected;
                 adapter.setData(conversationList);
                 if (tvEmptyHint != null) {
                     tvEmptyHint.setText("暂无聊天记录");
@@ -146,8 +166,8 @@
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
-                // A failed load keeps the list already shown; the failure text appears only when
-                // nothing has been loaded yet.
+                // A failed load keeps the list already shown and drops pages collected so far in
+                // this load; the failure text appears only when nothing has been loaded yet.
                 if (tvEmptyHint != null && (conversationList == null || conversationList.isEmpty())) {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                     tvEmptyHint.setText("获取聊天记录失败");
